The countdown can only be started or cancelled. If a screen goes to the background mid-countdown, the only choice is to cancel and later restart from the full duration. Callers need to pause the countdown and later continue it with the time that was left.

Today the timer keeps only an absolute end time, `mStopTimeInFuture`, measured with `elapsedRealtime`. `cancel` sets `mCancelled` and drops the pending message. `start` resets the flag and recomputes the end time from the full `mMillisInFuture`. So once a countdown is interrupted, nothing of the remaining time survives. Because the end time is absolute, simply holding back messages for a while would not help either. The time spent paused would still count, and the timer would finish early.

I will add a `pause` and a `resume`. `pause` records the millis left as `mStopTimeInFuture` minus now and removes the queued message. `resume` sets a fresh end time of now plus that stored value and sends a message at once, the same way `start` does. A single long field, `mPausedMillisLeft`, set to -1 when not paused, carries the state, so I don't need a second boolean. I reuse the synchronized-method pattern and the shared monitor that `cancel` and `start` already use.

There are edge cases. If `pause` is called from inside `onTick`, `removeMessages` runs before the handler queues the next message, so that message still goes out. The handler therefore also has to return early while paused, just as it does for `mCancelled`. For the same reason, `resume` clears any stale queued message before sending its own, so two chains never run. `pause` ignores calls when the timer is cancelled, already paused, or has no time left. That last check also covers a timer that was never started, since `mStopTimeInFuture` is then 0, and a timer whose end time has passed. `resume` does nothing unless the timer is paused and not cancelled. `start` resets the paused state, so a fresh start always runs the full duration.

Here is an example with a 10000 ms timer and a 1000 ms interval, paused with 6400 ms left and resumed 30 s later. Today the only option is `start`, which ticks from about 10000 again. With the new methods, the first tick after resuming reports about 6400, ticks follow every 1000 ms, and `onFinish` fires about 6400 ms after the resume. A test should pin this down, and also check that `pause` from within `onTick` stops further ticks until `resume`.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * millis left when the countdown was paused, or -1 while not paused
+     */
+    private long mPausedMillisLeft = -1;
+
+    /**
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
@@ -47,10 +52,36 @@
     }
 
     /**
+     * Pause the countdown, keeping the time left so {@link #resume()} can continue it.
+     */
+    public final synchronized void pause() {
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || mPausedMillisLeft >= 0 || millisLeft <= 0) {
+            return;
+        }
+        mPausedMillisLeft = millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public final synchronized void resume() {
+        if (mCancelled || mPausedMillisLeft < 0) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = -1;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final WBCountDownTimer start() {
         mCancelled = false;
+        mPausedMillisLeft = -1;
         // A zero or negative duration calls onFinish right away inside start, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -87,10 +118,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the lock with cancel and start, so a cancel cannot slip between this check
-            // and the next scheduling.
+            // Shares the lock with cancel, pause, resume and start, so a cancel or pause cannot
+            // slip between this check and the next scheduling.
             synchronized (WBCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPausedMillisLeft >= 0) {
                     return;
                 }
 
